When bold is set, text anchored at the right (anchors 10, 24 and 40) is placed as if it were not bold, so it runs past the anchor point. Centred anchors guess the extra width from the raw string length, counting spaces and ignoring text conversion. Placement should match the width that is actually drawn.

In `drawGlyphs`, bold draws a second pixel column and advances `x` by one extra pixel after every converted character that is not a space. `getTextWidth` goes through `totalLength`, which deliberately leaves that pixel out. In `drawAnchored`, the centred cases 3, 17 and 33 try to make up for it by subtracting `s.length() / 2`. That counts the unconverted string, and it counts spaces even though bold skips them. The right-aligned cases 10, 24 and 40 subtract only `getTextWidth(s)`, so bold right-aligned text always ends past the anchor by one pixel per visible character.

Example: bold "ab" in the base font, where lead plus trail spacing sums to 10, anchored at x=100 with anchor 24. Today the text starts at 90 and its advance ends at 102. It should start at 88. For centring, take bold text "a  b" with two spaces, assuming the converter probably leaves such text unchanged. Today the extra shift is 4/2 = 2, but bold only adds 2 pixels in total, so the correct extra shift is 1. The text lands one pixel left of centre.

I will add one private helper that returns the drawn width: `getTextWidth(s)` plus, when `bold` is set, one for each non-space character of `textConverter.convert(s)`. This is the same condition `drawGlyphs` uses. All six horizontal cases in the switch will use it, and the separate `s.length() / 2` corrections go away. I am not changing `totalLength` or `getTextWidth`. Callers use `getTextWidth` and `getCharWidth` for line wrapping independent of the transient static `bold` flag, and their results must stay as they are. The comment in `totalLength` about the bold pixel never being counted stays true. The comment in case 3 about a "further half length" becomes false and has to be rewritten.

Edge cases: when `bold` is false, the helper returns exactly `getTextWidth(s)`, so unbolded placement does not move. An all-space bold string adds nothing. `drawGlyphs` may stop early at the clip edge, but that affects only drawing, not where the text should start. A test should pin down that bold right-aligned text ends at the anchor, and that bold centred text with embedded spaces shifts by half the non-space count.

@@ -271,6 +271,20 @@
             	return false;
             }
 
+            private int drawnWidth(String s)
+            {
+            	// Bold draws one extra pixel after every converted character except a space.
+            	int width = getTextWidth(s);
+            	if (bold)
+            	{
+            		String converted = textConverter.convert(s);
+            		for (int i = 0; i < converted.length(); i++)
+            			if (converted.charAt(i) != ' ')
+            				width++;
+            	}
+            	return width;
+            }
+
             public final int getLineHeight()
             {
             	// The taller font sets the line height, so mixed text fits one line.
@@ -316,39 +330,33 @@
 	        	case 20:
 	        		break;
 	        	case 3:
-	        		x -= this.getTextWidth(s) / 2;
-	        		// Bold adds a pixel per character that getTextWidth omits, so centring shifts
-	        		// by a further half length.
-	        		if (bold)
-	        			x -= s.length() / 2;
+	        		// The drawn width includes the extra pixels bold adds, which getTextWidth
+	        		// omits.
+	        		x -= this.drawnWidth(s) / 2;
 	        		y -= this.getLineHeight() / 2;
 	        		break;
 	        	case 6:
 	        		y -= this.getLineHeight() / 2;
 	        		break;
 				case 10:
-					x -= this.getTextWidth(s);
+					x -= this.drawnWidth(s);
 					y -= this.getLineHeight() / 2;
 					break;
 	        	case 17:
-	        		x -= this.getTextWidth(s) / 2;
-	        		if (bold)
-	        			x -= s.length() / 2;
+	        		x -= this.drawnWidth(s) / 2;
 	        		break;
 	        	case 24:
-	        		x -= this.getTextWidth(s);
+	        		x -= this.drawnWidth(s);
 	        		break;
 	        	case 33:
-	        		x -= this.getTextWidth(s) / 2;
-	        		if (bold)
-	        			x -= s.length() / 2;
+	        		x -= this.drawnWidth(s) / 2;
 	        		y -= this.getLineHeight();
 	        		break;
 	        	case 36:
 	        		y -= this.getLineHeight();
 	        		break;
 	        	case 40:
-	        		x -= this.getTextWidth(s);
+	        		x -= this.drawnWidth(s);
 	        		y -= this.getLineHeight();
 	        		break;
 				// Any other anchor returns without drawing and leaves bold set.
